The More apps tab has two loading problems. A failed download leaves the error message on screen with no way to recover short of restarting the app. And whenever the tab's view is built again for the same fragment, the list is downloaded again and appended, so every app can appear twice or more.

The list should be fetched once per fragment and kept across view recreation. After a failure, tapping the message should hide it and try again. Coming back to the tab after a failure should also retry. A successful answer must never be added twice.

Today `onCreateView` does everything in one pass. It inflates the layout, wires `appList` into a new `MoreAppsAdapter`, then starts a thread that downloads and parses `Constants.ADS_URL`. The result is posted back through a `Handler` on the main looper. On the main thread, a null result makes `message` visible; anything else is passed to `appList.addAll(result)`, followed by `adapter.notifyDataSetChanged()`. Nothing else in the fragment decides when to download, and nothing remembers whether a download has already happened.

That matters because `appList` is a field initialised once per fragment instance, while `onCreateView` can run many times for one instance. The fragment is created by the tab pager adapter with `new MoreAppsFragment()`. That adapter is probably a standard fragment pager adapter, which detaches a page when it scrolls out of range and keeps the instance to reattach later. Every reattach builds a fresh view and starts a fresh download, and the posted runnable appends to the same `appList`. For example, suppose the server answers with three entries. The first view shows three rows. After the user swipes two tabs away and back, the new adapter is built on a list that already holds three entries, a second download finishes, and `appList` ends up with six entries, each app listed twice.

The failure path is a dead end. The message view becomes visible and nothing else happens: there is no click handling, no retry, and nothing that hides the message again. The only recovery is a recreated view, and that brings back the duplication problem for whatever succeeds next.

I want both fixed by one idea: the fragment, not the view, owns the state of the download. I add two main-thread-only booleans next to the other fields. `loading` is true from the moment a download starts until its result is posted back. `loaded` becomes true once a parsed answer has been added to `appList`. The thread code moves out of `onCreateView` into a method of its own, `loadApps`, which sets `loading` first and then does exactly what the inline code did. The `Handler` is still bound to `Looper.getMainLooper()`, the thread still calls `parseApps(download(...))`, and null still signals failure. The posted runnable clears `loading` in both branches and sets `loaded` only in the success branch, right before `addAll`.

`onCreateView` then only starts a download when `!loaded && !loading`. On the first call both are false, so behaviour matches today. If the view is recreated after success, the new adapter receives the `appList` that already holds the rows, and no request is made. If the view is recreated while a download is in flight, nothing new starts. The pending runnable reads the `message` and `adapter` fields when it runs, not when it was posted, so it updates the newest view and adapter. If the view is recreated after a failure, neither flag is set, so a new attempt starts automatically. That is the "coming back retries" behaviour the task asks for, and it needs no separate failure flag.

For the explicit retry, I attach a click listener to `message`. Since the message only becomes visible after a failed download, a tap can only mean "try again". The listener hides the message and calls `loadApps`. I guard the listener with `!loading` even though a hidden view cannot be tapped, so that a second tap delivered in the same frame cannot start two threads that would both append. With that guard, `loadApps` is only ever entered while no other download runs, and `loaded` stops any call from `onCreateView` after a success. Together these make it true that `appList` is filled at most once.

I considered a simpler fix: clearing `appList` at the top of the posted runnable before `addAll`. That stops the duplicates but still downloads on every reattach, and it does nothing for the dead-end message. I also considered keeping the thread inline and only wrapping it in a condition. But the click listener needs to start the same work, and duplicating the thread block in two places would be worse than extracting it. Creating the `Handler` inside `loadApps` rather than keeping one as a field is deliberate. It keeps the code that exists today intact, and a handler on the main looper is cheap.

The hidden state I set on tap is `View.GONE`. The layout probably starts the message hidden, most likely as `GONE`, since the runnable only ever switches it to `VISIBLE`. That still needs a quick check against the layout file so that hiding it does not shift the list's position. If the layout uses `INVISIBLE`, the constant should match it.

Edge cases. A body of `[]` parses to an empty list. Today that adds no rows and shows no message. With the change it still adds no rows and shows no message, and it also sets `loaded`, so an empty answer is not refetched every time the tab comes back. An empty answer is a valid reply, not a failure, so I update the comment in the thread to say so. A parse error on one entry still fails the whole list, because `parseApps` is untouched. It returns null, shows the message, and the user can tap to retry. Timeouts behave the same way through `download`. A tap that arrives before the previous attempt's result is posted is impossible, because the message only becomes visible inside that posted runnable, which has already cleared `loading`.

Threading stays as it is. The new fields are read and written only from `onCreateView`, the click listener and the posted runnable, all of which run on the main thread. So they need no synchronisation, and the thread itself never touches them. `appList` keeps the rule stated in the file's header comment: it changes only on the main thread and each change is followed by `notifyDataSetChanged`. I rewrite that header so it also describes the reuse and the two ways of retrying, since its old wording implies a download on every view inflation.

Callers are unaffected. The tab pager adapter only constructs the fragment, and no public name changes. `loadApps` and the two flags are package-private like the existing fields, which matches the file's style.

A test should pin down four things. First, inflating the view twice on one fragment after a successful answer of three entries leaves `appList` at three entries and makes one request, not two. Second, a failed download shows the message, and performing a click on it hides the message and issues exactly one new request. Third, recreating the view after a failure starts a new request without a click. Fourth, an answer of `[]` shows no message and is not requested again on recreation. A clicked message during a running download should issue no request, which can be tested by making the message visible manually while the fake server is still holding the first request.

@@ -1,8 +1,11 @@
 /*
  * Inflates the list and a message view, then downloads the apps JSON on a new thread and parses it
- * there. The outcome is posted to the main looper, which either fills appList and refreshes the
- * adapter or, on any failure, shows the message. appList is the list handed to MoreAppsAdapter; it
- * changes only on the main thread, and each change is followed by notifyDataSetChanged.
+ * there, unless an earlier download already filled the list or is still running. The outcome is
+ * posted to the main looper, which either fills appList and refreshes the adapter or, on any
+ * failure, shows the message. Tapping the message hides it and starts the download again, and a
+ * view created after a failure starts it again as well. appList is the list handed to
+ * MoreAppsAdapter; it changes only on the main thread, and each change is followed by
+ * notifyDataSetChanged.
  */
 package weltalio.best.liner.top;
 
@@ -35,6 +38,11 @@
     View message;
     List<AppAds> appList = new ArrayList<AppAds>();
     MoreAppsAdapter adapter;
+    // Both change only on the main thread. loading is true from the start of a download until its
+    // result is posted back; loaded is true once appList holds a parsed answer, so a view created
+    // again for this fragment reuses it instead of downloading and appending it a second time.
+    boolean loading;
+    boolean loaded;
 
     @Nullable
     @Override
@@ -46,6 +54,32 @@
         adapter = new MoreAppsAdapter(getContext(), appList, getResources().getDisplayMetrics().widthPixels);
         recyclerView.setAdapter(adapter);
 
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows after a failed download, so a tap means "try again".
+                if (!loading) {
+                    message.setVisibility(View.GONE);
+                    loadApps();
+                }
+            }
+        });
+        // A view created again for the same fragment keeps the rows already in appList. Only a
+        // fragment that has no answer yet and no download running starts one, which also retries
+        // after an earlier failure.
+        if (!loaded && !loading) {
+            loadApps();
+        }
+        return view;
+    }
+
+    /**
+     * Downloads and parses the list on a new thread and posts the outcome to the main thread.
+     * Runs on the main thread, and only while no other download is running, so appList is filled
+     * at most once.
+     */
+    void loadApps() {
+        loading = true;
         // Bound explicitly to the main looper, so posted results run on the thread where views may
         // be touched.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,8 +87,8 @@
             @Override
             public void run() {
                 // Stays null if the download or the parsing throws, and null is the failure signal
-                // below. A body of [] instead gives an empty list, adds no rows and shows no
-                // message.
+                // below. A body of [] instead gives an empty list, adds no rows, shows no message
+                // and still counts as loaded, so it is not fetched again.
                 List<AppAds> apps = null;
                 try {
                     apps = parseApps(download(Constants.ADS_URL));
@@ -66,9 +100,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (result == null) {
                             message.setVisibility(View.VISIBLE);
                         } else {
+                            loaded = true;
                             appList.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
@@ -76,7 +112,6 @@
                 });
             }
         }).start();
-        return view;
     }
 
     /**
